The reply handler for paying with a saved card repeats itself. Both the failure and validation-error callbacks hide the progress dialog and show the error with identical code. Each status and type check lowercases both sides before a comparison that already ignores case. The transaction type is read twice, and the host activity is fetched and cast inline when the payment launches. This makes the navigation rules harder to read and easy to change in one branch but not the other. The handler should read plainly and behave exactly as it does now.

The listener has three callbacks. `payWithCardInfoFail` and `payWithCardInfoValidationError` have the same two-line body: hide `fragment.progressDialog`, then call `AppUtils.showMessage` with the fragment's activity and the error string. `payWithCardInfoSuccess` hides the dialog. It then checks the status against `SSLCEnums.StatusType.SUCCESS`, and for a success checks the data type against `SSLCEnums.TransactionType.otp` and `moto`. Every one of those checks has the form `x.toLowerCase().equalsIgnoreCase(y.name().toLowerCase())`. The `otp`/`moto` condition is also split across two long lines with `getData().getType()` called in each half.

The double lowercasing is the main awkwardness. `equalsIgnoreCase` already folds case character by character. Lowering both sides first adds nothing for these names, and it makes a reader wonder whether some locale subtlety is being handled. The two error callbacks are duplicates, and if one ever changes, for example to also reset a field, the other is likely to be missed.

I'll pull the shared error path into one private `showError(String)` that both callbacks call. I'll also add a small static `matches(String, Enum<?>)` that returns `value.equalsIgnoreCase(expected.name())`. The success branch then reads as `matches(status, SUCCESS)`, and the inner branch reads the type once into a local `type` and tests `matches(type, otp) || matches(type, moto)`. I'm deliberately not going further, for example by switching on the type or introducing an enum lookup. `valueOf` would become case-sensitive or throw for unknown types, which changes behaviour. The current rule is case-insensitive equality against two names, and a helper states exactly that.

In the launching branch, the activity is fetched once as a `MainUIActivitySSLC` local. That local is then used both for the `Intent` constructor and for `paymentLauncher.launch`, instead of calling `fragment.getActivity()` for the intent and again inside an inline cast at the end. The cast now happens just before the intent is built instead of just before launch. Building the intent and adding its extras has no side effects, so a host that is not a `MainUIActivitySSLC` still fails with the same `ClassCastException` and nothing is launched, just as today. The extras (`redirectUrl`, empty `merchantName`, `session_key` from `fragment.sdkConfig`, and the static `OtpEntryFragment.initialization`) stay untouched.

Edge cases need care so that nothing shifts. A null status still throws, because `matches` calls `equalsIgnoreCase` on the value itself, and the existing comment saying `getStatus` must not be null stays true. A null type throws as well, now at the first `matches` call rather than at `toLowerCase`. For values that compare equal, dropping the lowercasing is safe. Lowercasing can only change length for characters such as a dotted capital I, and none of `SUCCESS`, `otp` or `moto` contains an i, so no string that failed before can match now and no string that matched fails now. Reading `getData().getType()` once instead of twice assumes the getters are plain accessors, which is probably the case for this response model.

Two examples. With status "Success" and type "OTP", the present code lowers them to "success" and "otp", both comparisons succeed, and the web view launches. The new code compares "Success" with "SUCCESS" and "OTP" with "otp" ignoring case, gets true both times, and launches with the same extras. With status "success" and type "card", both versions hide the progress and do nothing else, because neither `otp` nor `moto` matches. A status of "FAILED" still shows `getMessage()` in both.

The caller is unaffected. `OtpEntryFragment` constructs the listener with `new CardPayInfoListener(this)`, and the constructor and public `fragment` field stay as they are. Tests should pin down that any casing of SUCCESS, otp and moto leads to a launch with the same four extras. They should check that another type only hides the progress, that a non-success status shows the server message, and that both error callbacks hide the dialog and show the passed text.

@@ -26,8 +26,7 @@
 	
 	@Override
     public void payWithCardInfoFail(String error) {
-        fragment.progressDialog.hide();
-        AppUtils.showMessage(fragment.getActivity(), error);
+        showError(error);
     }
 
     @Override
@@ -35,11 +34,12 @@
         fragment.progressDialog.hide();
 
         // The case-insensitive compare accepts any casing of SUCCESS; getStatus must not be null.
-        if (sslcTransactionInfo.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
+        if (matches(sslcTransactionInfo.getStatus(), SSLCEnums.StatusType.SUCCESS)) {
             // Only the otp and moto types, in any casing, lead to the web view.
-            if (sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase())
-					|| sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivitySSLC.class);
+            String type = sslcTransactionInfo.getData().getType();
+            if (matches(type, SSLCEnums.TransactionType.otp) || matches(type, SSLCEnums.TransactionType.moto)) {
+                MainUIActivitySSLC activity = (MainUIActivitySSLC) fragment.getActivity();
+                Intent intent = new Intent(activity, WebViewActivitySSLC.class);
                 // The merchant name is sent empty. The session key comes from the fragment's SDK
                 // config.
                 intent.putExtra("redirectUrl", sslcTransactionInfo.getData().getUrl());
@@ -48,7 +48,7 @@
                 // initialization is a static field, so every fragment passes on the same value.
                 intent.putExtra("sdkMainResponse",OtpEntryFragment.initialization);
 
-                ( (MainUIActivitySSLC)fragment.getActivity()).paymentLauncher.launch(intent);
+                activity.paymentLauncher.launch(intent);
             }
         } else {
             // Non-success replies do not navigate, so the user stays on the form.
@@ -58,7 +58,17 @@
 
     @Override
     public void payWithCardInfoValidationError(String error) {
+        showError(error);
+    }
+
+    // Shared by the failure and validation callbacks: hide the progress and show the error.
+    private void showError(String error) {
         fragment.progressDialog.hide();
         AppUtils.showMessage(fragment.getActivity(), error);
     }
+
+    // Case-insensitive match of a server value against an SDK enum name; value must not be null.
+    private static boolean matches(String value, Enum<?> expected) {
+        return value.equalsIgnoreCase(expected.name());
+    }
 }
